`checkUpperCaseLetters(int im)` takes a number but ignores it and always returns false, so a caller cannot ask it anything. The method should treat `im` as the minimum number of upper-case letters the cleaned string must contain. It should return true when at least that many are present. A zero or negative value should keep returning false, as it does today.

Today the method builds its input string and strips the digits with `replaceAll("[0-9]", "")`. It upper-cases what is left and runs a loop that lowers `length` each time it meets a character in A–Z. It then returns false with the comment "The result is false whatever im holds." The parameter plays no part at all. The loop also cannot serve as a count: it shrinks its own bound while `i` grows, so, as its comment says, it stops after 15 passes over a 30-letter string and never looks at the second half. So the method has a named input and nothing that answers a question about it.

The natural meaning for `im`, given the method's name and the fact that the string is already normalised to capitals, is a threshold: are there at least `im` upper-case letters? To answer that I need a real count over the whole string. I do not want to repurpose the existing loop, because its shrinking bound is exactly what makes it stop halfway. I would rather not change what it does to `length` either, since the task does not ask for that. A small private helper, `countUpperCaseLetters(String)`, walks every character and counts those between 'A' and 'Z'. That is clearer than patching the loop's bookkeeping, and it keeps the loop's comment about 15 passes true. The helper goes at the end of the class and stays private, so nothing outside the class gains a new name to depend on.

The return becomes `im > 0 && countUpperCaseLetters(inputString) >= im`. For a non-positive `im` I keep false rather than letting "at least zero" come out trivially true. That way every value that gives false today and has no sensible threshold meaning still gives false, and only positive thresholds change behaviour. The comment that claims the result is always false becomes wrong, so I replace it with one that states the new rule.

Take `im = 10`. The cleaned string holds 30 characters, all in A–Z after upper-casing, so the count is 30. The method returns true, where today it returns false. With `im = 30` it also returns true. With `im = 31` it returns false because 30 < 31, and with `im = 0` or `im = -5` it returns false through the `im > 0` guard, the same as now. A test should pin exactly these boundaries: 30 gives true, 31 gives false, and 0 gives false. It should also check a value just above 15, such as 16, to show the count covers the whole string and not only the first 15 characters the loop visits.

Nothing else in the class reads this method's result. The other methods keep their side effects and return values, and no imports are needed because the helper uses only `String` methods.

@@ -64,8 +64,14 @@
             }
         }
 
-        // The result is false whatever im holds.
-        return false;
+        // im is the minimum number of upper-case letters required. A zero or negative im always
+        // gives false; otherwise the result is true when the cleaned string holds at least im
+        // letters in A–Z.
+        if (im <= 0) {
+            return false;
+        }
+        int upperCount = countUpperCaseLetters(inputString);
+        return upperCount >= im;
     }
 
     public void updateSafe1() {
@@ -91,4 +97,17 @@
         }
     }
 
+    // Counts every character of text that lies in A–Z, walking the whole string.
+    private int countUpperCaseLetters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= 'A' && c <= 'Z') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
